Saving a file through CVars.writeFile is fragile. The target is opened and truncated before any text is written. If writing then fails, for example because the content is null, the disk is full or the app dies halfway, the previous file is gone and an empty or partial one is left behind. The method also returns nothing, so a caller cannot tell a failed save from a successful one. Saving should leave an existing file untouched unless the new content is completely on disk, and the caller should get a clear success or failure answer.

Today writeFile builds a File from filePath and fileName and opens a FileOutputStream on it straight away. It wraps the stream in an OutputStreamWriter, writes fileContent and closes both in the finally block. Any Throwable is caught and logged under the tag "WD", and the method is void. Opening the FileOutputStream already truncates an existing file, so the old content is gone before a single character of the new text has been written.

That ordering is the cause of the problem. A null fileContent makes osw.write throw. The file has already been created or truncated by then, so the result is an empty file and a log line. The same happens with an IOException halfway through a long write, or with a failure in osw.close(), which is where the writer's buffered characters actually reach the stream. Because the method returns nothing, the caller carries on as if the save had worked. The helper is probably used for small configuration and state files, where an empty file after a failed save means the settings are lost.

I want two outcomes. The existing target must stay as it was unless the new text is completely written. The caller must be told whether the save worked. The usual way to get the first outcome is to write into a sibling file and then move it over the target. I will write to the target path plus ".tmp", kept in a private constant TMP_SUFFIX so the name is not repeated as a loose literal. The sibling is built from file.getPath(), so it works for both branches: an empty filePath, where fileName is the whole path, and a directory plus name. Because the sibling sits in the same directory, it is on the same filesystem, and File.renameTo on Android replaces an existing target in one step.

For the second outcome, the signature changes from void to boolean. This stays compatible with existing callers, because a statement that ignores the return value still compiles and behaves the same. A local flag, written, is set to true only after the text is written, flushed and synced. It is cleared again if either close in the finally block throws. After the finally block, a false flag means the temporary file is deleted if it exists and the method returns false. Otherwise the temporary file is renamed onto the target. If the rename fails, the temporary file is deleted, an error is logged and the method returns false. Only a successful rename returns true.

I also call osw.flush() and then fos.getFD().sync() before setting the flag. Without the sync, the rename could reach the disk before the data after a sudden power loss. The target would then point at an empty file, which is the failure this change is meant to prevent. FileDescriptor comes back from getFD and its sync method belongs to java.io, so no new import is needed. The sync can throw SyncFailedException, which is an IOException, so it falls into the existing catch and ends as a clean false.

The code suggests a simpler alternative: keep writing in place and only turn the void into a boolean. That would tell the caller about the failure, but the old content would already be destroyed by then, so it fixes only half the problem. Another idea is to back up the old file before overwriting it. That needs a restore step and leaves two copies around when things go wrong, while the temporary-then-rename order never touches the target until the new data is complete.

The existing comment in the finally block says the writer is closed before the stream so its buffered characters reach the file first. That is now slightly off, because the characters go to the temporary file, and a failed close now has a consequence. I will reword the comment to say both things. The Javadoc says an existing file is overwritten and that the caller cannot tell whether the write succeeded. Both statements become false, so the Javadoc has to describe the temporary sibling, the replacement, the unchanged target on failure and the meaning of the result. The platform default charset stays as it is, because files already on disk rely on it, and the Javadoc keeps saying so.

Take the edge cases in turn. A stale file named like the target plus ".tmp", left over from an earlier crash, is simply truncated by the new FileOutputStream, so it does no harm. If building the path or opening the temporary file fails, osw and fos stay null, the flag stays false and the method returns false. In that case tmpFile.exists() decides whether there is anything to delete. The guard on tmpFile being null covers the earlier steps, where the assignment has not happened yet. If the target is a directory, the rename fails, the temporary file is removed and the result is false. The fos.close() after a successful osw.close() is a no-op, since closing the writer already closed the stream. Clearing the flag in that catch is there only for consistency, because a thrown close means the data is not safely on disk.

Here is a concrete example with a null fileContent and an existing file holding "a=1". Today the call leaves an empty file and logs a NullPointerException. With the new lines, the target still holds "a=1", the temporary sibling is created and then deleted, and the call returns false. A normal call with filePath pointing at a directory, fileName "a.txt" and content "abc" today leaves "abc" in a.txt and returns nothing. Afterwards a.txt holds "abc", no a.txt.tmp remains and the call returns true.

Nothing else has to change. readFile and getImageContent keep their own path handling and their logging. The other helpers never touch the written files in a way that depends on the old in-place behaviour. Existing callers keep working unchanged, and they can start checking the result where a failed save should be shown to the user.

A test should check the main outcomes. After a successful call the target holds exactly the content, no ".tmp" sibling exists and the result is true. A call with null content keeps the earlier target content byte for byte, leaves no sibling and returns false. A call whose rename cannot succeed, for example because the target is an existing directory, returns false and leaves no sibling behind.

A further test should cover the empty filePath branch with an absolute fileName, so the temporary path built from file.getPath() lands in the right directory. It should also cover a pre-existing stale ".tmp" file, which must be overwritten on the way and gone afterwards.

@@ -97,6 +97,9 @@
 	public static String iisFolder = "";
 	public static String sCryptCode = "";
 	public static String sMandant = "";
+
+	/** Appended to the target path to name the file that writeFile fills before replacing the target. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Clears every refresh stamp and puts restartServiceBaseData back to true, its starting value.
@@ -215,14 +218,17 @@
 	}
 
 	/**
-	 * An empty filePath makes fileName the whole path. An existing file is overwritten, text is
-	 * written in the platform default charset, and errors are only logged, so the caller cannot
-	 * tell whether the write succeeded.
-	 */
-	public void writeFile(String filePath, String fileName, String fileContent) {
+	 * An empty filePath makes fileName the whole path. The text is written in the platform
+	 * default charset to a sibling file named like the target plus ".tmp", which then replaces the
+	 * target, so a failed write leaves an existing file as it was. Errors are logged; the result
+	 * is true only if the target now holds fileContent.
+	 */
+	public boolean writeFile(String filePath, String fileName, String fileContent) {
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		File file = null;
+		File tmpFile = null;
+		boolean written = false;
 		try {
 			if (filePath.length() == 0) {
 				file = new File(fileName);
@@ -230,27 +236,50 @@
 				file = new File(filePath, fileName);
 			}
 
-			fos = new FileOutputStream(file);
+			tmpFile = new File(file.getPath() + TMP_SUFFIX);
+
+			fos = new FileOutputStream(tmpFile);
 			osw = new OutputStreamWriter(fos);
 			osw.write(fileContent);
+			// Flush and sync so the text is on disk before the temporary file replaces the target.
+			osw.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Throwable t) {
 			Log.e("WD", "Variablen.writeFile()", t);
 		} finally {
-			// The writer is closed before the stream so its buffered characters reach the file
-			// first.
+			// The writer is closed before the stream so its buffered characters reach the temporary
+			// file first. A failed close counts as a failed write.
 			if (osw != null)
 				try {
 					osw.close();
 				} catch (IOException e) {
+					written = false;
 					Log.e("WD", "Variablen.writeFile().osw.close()", e);
 				}
 			if (fos != null)
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					Log.e("WD", "Variablen.writeFile().fos.close()", e);
 				}
 		}
+
+		if (!written) {
+			// Leave the target as it was and drop the incomplete temporary file.
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+				Log.e("WD", "Variablen.writeFile() cannot delete " + tmpFile.getPath());
+			return false;
+		}
+
+		if (!tmpFile.renameTo(file)) {
+			Log.e("WD", "Variablen.writeFile() cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+			tmpFile.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
